The find grid always starts videos by itself: after every refresh, whenever scrolling changes state, and again on resume. A host screen cannot turn this off, which is a poor fit for people on metered data or anyone who wants a quiet grid. Please give HomeFindFragment a public Boolean property, autoPlay, true by default so existing hosts see no difference. When false, the grid must start or resume nothing, and a video already playing must stop. It should be settable before the fragment is added or while it is showing, and survive recreation.

The grid drives playback from three places, and none of them asks whether playback is wanted. The scroll listener passes every state change to statusHelper.onScroll, the refresh callback in onToggle does the same after a 300 ms wait, and onResume calls VideoPlayerManager.resumeAll unconditionally. A host holding the fragment has no lever: statusHelper can be read from outside, but its setter is private, and clearing it would not stop the resume anyway.

So the need is a single value that all three places respect. I make it a public property on the fragment, autoPlay, because the fragment is where the three triggers meet. Teaching ScrollCalculatorHelper about it would cover only the two onScroll calls and leave resumeAll alone, and that helper is in the common SDK package, so it probably serves other screens that do not want the option.

The default has to be true. NearbyFragment builds this screen with a plain HomeFindFragment() and adds it to its fragments list, and that line must keep compiling and keep playing videos as it does today. A property with a default leaves the no-argument constructor intact, which the framework also needs when it recreates a fragment.

I consider passing the value through fragment arguments, the usual route for construction options. The trouble is that the value is also meant to change while the grid is showing, and then there are two sources: the argument from creation and the later assignment. Reading the arguments in onCreate could overwrite something the host set just before adding the fragment. One property plus the saved instance state avoids that conflict, and a host can simply assign it right after constructing the fragment.

For recreation, onSaveInstanceState writes the Boolean under a private key and onCreate reads it back, with the current value as the fallback. If there is no saved state, onCreate leaves the property alone, so a false set before the fragment is added stays false. If a saved state lacks the key, the fallback keeps whatever the property holds, which is true on a freshly built instance.

The setter has to behave differently according to timing. Before the fragment is created this grid has played nothing, so storing the value is enough. The same holds for the assignment inside onCreate, because the lifecycle only moves to CREATED after that method returns. From CREATED onwards the change has to reach the players, so the setter then calls applyAutoPlay. Setting the same value twice returns early, so a host that repeats its preference does not disturb a running video.

applyAutoPlay uses lifecycleScope.launchWhenResumed, the same tool the refresh callback already relies on. On a resumed fragment it acts at once; otherwise it waits for the next resume. That matters because VideoPlayerManager acts on all players: stopping them while some other screen is in front would stop that screen's video. The block reads autoPlay when it runs and not when it is scheduled, so a host that flips the value off and on again before the resume ends up with the last choice.

When the value goes to false I release the players instead of pausing them. A paused player could sit on a card the user scrolls away from while the helper is no longer told about scrolling, and a later resumeAll might bring it back off screen. Releasing leaves nothing to resume. It also probably suits the helper better when playback is switched back on, since I expect it to start a player that is idle more readily than one that is paused; that behaviour lives in ScrollCalculatorHelper and still has to be checked on a device.

When the value goes to true there is no scroll event to trigger anything, so the grid would sit still until the user moved it. The fragment therefore makes the same call that follows a refresh: idle state, the refresh flag set to true, and the first completely visible position. I pull that call into playVisibleItem so that both users share it, and replace the bare 0 with RecyclerView.SCROLL_STATE_IDLE, which has the same value. If the adapter has no data yet, switching on does nothing, because the refresh callback makes the pick once a load arrives.

Take a concrete scroll. The list comes to rest with newState 0 and the first fully visible item at position 4. Under the present lines the helper gets onScroll with 0, findList and firstVisibleItem 4, whatever the host wants. Under the new lines the same call happens when autoPlay is true. When it is false the listener returns right after the super call, so neither the position lookup nor the helper runs.

Now take a refresh with autoplay off. At present the callback waits 300 ms, sees isResumed and calls onScroll with state 0 and the flag true. Afterwards it still waits and still checks isResumed, but playVisibleItem returns on its first test. I keep that test inside the function and not around the launch, so a value that changes during the 300 ms is honoured. Loading itself is untouched: loadFindList still runs with the same isRefresh, so the cards still update and only the video is missing.

The resume path needs its own guard, since resumeAll does not go through the helper. With autoPlay false, onResume skips it, while the reload for a repeated resume and the hasResumed assignment stay as they are. If the value was turned off while the fragment was paused, the players are not resumed first, and the waiting block then releases them. With autoPlay true, resumeAll runs exactly where it does now.

The file header describes the helper as running on every scroll change and refresh, and the manager as resuming players in step with the lifecycle. Both become conditional, so that text has to say so. The comment in onToggle about asking the helper to pick a player needs the same correction, because the pick may now be skipped.

Tests should pin down the default first: a plainly constructed fragment reports true and still reaches the helper after a refresh. Then, with false set before adding, a scroll to idle, a refresh and a pause followed by a resume should start or resume nothing. Turning it off on a resumed grid should release once, and turning it on with items loaded should ask for a pick without any scrolling. Finally, recreating the activity with the value at false should bring the fragment back with false.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid backed by HomeFindViewModel.findList and uses ScrollCalculatorHelper to
- * drive video playback. The helper runs when the scroll state changes and again after each refresh
- * load. VideoPlayerManager pauses, resumes and releases all players in step with the fragment
- * lifecycle. Two event-bus channels also feed in: a MAIN_TAB_CLICK value of 0 scrolls to the top
- * and refreshes, and PAUSE_VIDEO is passed to PauseVideoObserver.
+ * drive video playback. While autoPlay is true the helper runs when the scroll state changes, after
+ * each refresh load and when autoPlay is switched on. While it is false the grid starts no video.
+ * VideoPlayerManager pauses and releases all players in step with the fragment lifecycle. It
+ * resumes them only while autoPlay is true, and also releases them when autoPlay is switched off.
+ * Two event-bus channels also feed in: a MAIN_TAB_CLICK value of 0 scrolls to the top and
+ * refreshes, and PAUSE_VIDEO is passed to PauseVideoObserver.
  */
 package com.pribevo.dating.ui.view.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -59,6 +62,35 @@
     var statusHelper: ScrollCalculatorHelper? = null
         private set
 
+    /**
+     * Whether the grid starts and resumes videos by itself. True by default.
+     *
+     * It can be set before the fragment is added, or later from the main thread. Switching it off
+     * stops a video that is playing, switching it on starts one for the visible items. A change
+     * made while the fragment is not resumed takes effect on the next resume. The value is kept in
+     * the saved instance state, so it survives recreation.
+     */
+    var autoPlay: Boolean = true
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Before creation this grid has played nothing, so storing the value is enough.
+            if(lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)){
+                applyAutoPlay()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The lifecycle reaches CREATED only after this method, so the setter just stores the
+        // value. Without a saved state, whatever the host has set stays in place.
+        if(savedInstanceState != null){
+            autoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, autoPlay)
+        }
+    }
+
     override fun getLayoutId2(): Int = R.layout.fragment_home_find
 
 
@@ -84,6 +116,11 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The helper may start a player on any call, so it is not told about scrolling
+                // while autoplay is off.
+                if(!autoPlay){
+                    return
+                }
                 // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible, and that
                 // value is passed on unchanged.
                 val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -139,18 +176,53 @@
 
 
 
+    /**
+     * Brings playback in line with autoPlay. Waits until the fragment is resumed, because
+     * VideoPlayerManager acts on all players and another screen may be in front until then.
+     */
+    private fun applyAutoPlay() {
+        lifecycleScope.launchWhenResumed {
+            // autoPlay is read here and not when it was set, so the last value wins if it changed
+            // more than once before the resume.
+            if(!autoPlay){
+                // Released, not paused, so that no stale player is left on a card that may be
+                // scrolled away before autoplay is switched on again.
+                VideoPlayerManager.releaseAll()
+            }else if(adapter.data.isNotEmpty()){
+                playVisibleItem()
+            }
+        }
+    }
+
+    /**
+     * Asks the helper to pick a player as if the list had just been refreshed and come to rest.
+     * Does nothing while autoplay is off. Call it only while the fragment is resumed.
+     */
+    private fun playVisibleItem() {
+        if(!autoPlay){
+            return
+        }
+        val firstVisiblePosition =
+            (binding.recyclerView.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
+        statusHelper?.onScroll(
+            binding.recyclerView,
+            RecyclerView.SCROLL_STATE_IDLE,
+            viewModel.findList,
+            true,
+            firstVisiblePosition
+        )
+    }
+
     override fun onToggle(isRefresh: Boolean) {
         // The callback handles only refreshes. It waits until the fragment is resumed, sleeps 300
-        // ms, then checks isResumed again before it asks the helper to pick a player at idle state
-        // 0.
+        // ms, then checks isResumed again before it asks for a player. autoPlay is checked last,
+        // so a change during the wait still counts.
         viewModel.loadFindList(isRefresh){
             if(isRefresh){
                 lifecycleScope.launchWhenResumed {
                     delay(300)
                     if(isResumed){
-                        val firstVisiblePosition =
-                            (binding.recyclerView.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
-                        statusHelper?.onScroll(binding.recyclerView, 0, viewModel.findList, true, firstVisiblePosition)
+                        playVisibleItem()
                     }
                 }
 
@@ -184,7 +256,10 @@
         if(hasResumed){
             onToggle(true)
         }
-        VideoPlayerManager.resumeAll()
+        // With autoplay off, players that were paused earlier are not started again.
+        if(autoPlay){
+            VideoPlayerManager.resumeAll()
+        }
         hasResumed = true
     }
 
@@ -193,8 +268,20 @@
         hasResumed = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlay)
+    }
+
     override fun isFitsSystemWindows(): Boolean = false
 
+    companion object {
+        /**
+         * Key of the autoPlay value in the saved instance state.
+         */
+        private const val KEY_AUTO_PLAY = "home_find_auto_play"
+    }
+
 
 
 }
